Pressing Down or Up in a non-compact TV field swallows the key even when focus cannot move to the neighbouring control, so the remote seems dead. A failed vertical move should leave the key unconsumed, as Right already does, so that other handling can act on it.

The Down and Up branches both hide the keyboard, request focus on a neighbour and then return `true` unconditionally. The outcome of the request is dropped, so the handler claims the key whether or not focus went anywhere. The Right branch just above does it properly: it returns the result of `requestFocus(FocusDirection.Right)`, and a refused move lets the event propagate. The header comment says nothing about failed moves, so I want it to state the rule for all arrow keys.

Take a KeyDown of `Key.DirectionDown` with `compact` false and `showVisibility` true, where the visibility toggle cannot take focus at that moment. Today the handler hides the keyboard, focus stays put, and the result is `true`, so nothing further gets a chance at the key. With the move's own result returned, the same press gives `false`, and Compose's directional focus search can probably still find a target. When the toggle accepts focus, the result is `true` in both cases. Up with a non-null `previous` follows the same pattern.

I use the overload that takes a direction because the Right branch already relies on its Boolean result. A plain focusable control should not care about the direction, but a requester attached to a focus group may use it to pick a child, so that is worth checking on the callers' screens. I considered trying `confirmRequester` when the visibility toggle refuses focus, but that would invent a second priority rule. Letting the event propagate is simpler and matches Right.

The keyboard still has to be hidden before the focus request, for the reason the comment gives. It is therefore hidden even if the move fails, which is today's behaviour and suits a key that may yet move focus elsewhere. Tests should pin down that Down and Up return `true` when the target takes focus and `false` when it refuses, with Down covered both with and without `showVisibility`.

@@ -2,8 +2,8 @@
  * Decides which remote-control keys a TV text field consumes. Each event is first recorded for
  * focus motion, and then the first matching branch wins. Confirm keys turn a read-only field into
  * an editing one, Right leaves a read-only field, and Down or Up move to neighbouring controls
- * unless the field is compact. The editing and activatingInput states belong to the caller, who
- * watches them.
+ * unless the field is compact. An arrow key whose focus move fails is left to propagate. The
+ * editing and activatingInput states belong to the caller, who watches them.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -55,22 +55,18 @@
                 rightWhenReadOnly.requestFocus(FocusDirection.Right)
             }
             // Hiding the keyboard before moving focus keeps it from staying open over the next
-            // control. The visibility toggle takes priority over the confirm button.
+            // control. The visibility toggle takes priority over the confirm button. Down and Up
+            // return requestFocus's result too, so a key that moves nothing is not swallowed.
             !compact && event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown &&
                 (showVisibility || next != null) -> {
                 keyboard?.hide()
-                if (showVisibility) {
-                    visibilityRequester.requestFocus()
-                } else {
-                    confirmRequester.requestFocus()
-                }
-                true
+                val target = if (showVisibility) visibilityRequester else confirmRequester
+                target.requestFocus(FocusDirection.Down)
             }
             !compact && event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp &&
                 previous != null -> {
                 keyboard?.hide()
-                previous.requestFocus()
-                true
+                previous.requestFocus(FocusDirection.Up)
             }
             else -> false
         }
